The news list handles offline and failed loads poorly. If the first load from the web fails, the spinner disappears and the user is left with a blank page and no retry button. A retry from the no-internet view shows no progress. When the view is recreated while offline, the no-internet view hides a list that was already loaded. A swipe while offline still fires a request that can only fail.

The screen should always be in one clear state: loading, offline or failed with a way to retry, or showing content. A list that is already loaded should stay readable offline.

Today the fragment treats connectivity as a single check made once in getData. When the device is online, getData hides noInternetView and calls getNews. When it is offline, getData makes noInternetView visible and stops. getNews either loads from the web, when nothing is held yet, or shows the held list. The view states are not managed in one place. The spinner is only ever hidden, in onFailure and in showNews; nothing makes it visible again. The no-internet view's visibility is only set in getData.

This scattering causes several concrete problems. Take the first open of a category while online, where the feed request then fails. getData hides noInternetView, getNews calls loadNewsFromWeb, and onFailure stops the refresh indicator and hides the spinner. Because news is still null, there is nothing in the RecyclerView. The user sees an empty page with no message and no retry action, and only a swipe can recover it. The comment in onFailure says "any list already shown stays", which is true, but it says nothing about the case where no list exists.

The second problem is the retry path. After a failure, the spinner is GONE. The no-internet view's refresh action calls getData, which hides noInternetView and starts a load. The spinner is never made visible again, so the user taps retry and sees nothing happening until the result arrives.

The third problem is offline view recreation. The held news list survives for the fragment instance's lifetime precisely so a recreated view can show it without loading. Suppose the view is recreated while offline. getData takes the offline branch and shows noInternetView. The new RecyclerView has no adapter yet, because showNews is never reached. So the list that is sitting in memory is hidden behind an offline message, and the user cannot read items that were already fetched.

The fourth problem is the swipe. The refresh listener calls loadNewsFromWeb unconditionally, and its comment says so explicitly: the connection check is skipped. Offline, that sends a request that can only fail, and the indicator spins until the failure comes back. If there is no list yet, the failure lands in the same blank-page state as above.

I want one small set of state methods that every path goes through. showLoading hides the no-internet view and shows the spinner; it is used when a web load starts with nothing held. showOffline stops both progress indicators and shows the no-internet view, whose refresh action already calls getData, so retry works without further wiring. onLoadFailed decides between the two failure outcomes. Without a held list it calls showOffline, so the user always has the retry action. With a list it only stops the indicators, keeping today's behaviour that a failed refresh leaves the visible list alone. showNews also hides the no-internet view, so any path that ends in content clears the offline message.

With those in place, getData changes in one way. Offline with a held list, it calls showNews(news) instead of covering the list, so the adapter gets attached to the recreated RecyclerView through the existing "adapter == null || recyclerView.getAdapter() == null" check. Offline with nothing held, it calls showOffline, which is today's visible result plus stopping the spinner so the two do not overlap. Online, it goes to getNews as before. getNews calls showLoading right before loadNewsFromWeb when news is null, which is what makes the retry show progress.

The swipe listener now checks NetworkUtils.isConnected, the same call getData already uses. Online, it hides the no-internet view and loads, still skipping the held list as the old comment describes. Offline with a held list, it just stops the refresh indicator. Offline without one, it calls showOffline. I keep the swipe going straight to loadNewsFromWeb rather than through getData. getData would show the held list instead of refreshing, and a swipe must always fetch.

I considered simply putting a connectivity check inside loadNewsFromWeb. That would not address the failed-request case, which happens while online, and it would not give the retry path a spinner. The real gap is the missing state handling, not the missing check.

I also considered treating an empty successful result like a failure. An empty feed is a valid answer from the server, though, and showing an offline message for it would mislead. So onSuccess stays as it is and goes through showNews.

The newsManager field is never assigned, so the else branch in loadNewsFromWeb never runs. That is unrelated to the screen states, and I leave it untouched. The new onLoadFailed is called from inside the anonymous listener and reaches the fragment's fields through the enclosing instance, just as the old body did.

Here are two worked examples. First, an online first open where the request fails. Today the spinner is hidden, the list is empty and noInternetView is GONE. Afterwards, onLoadFailed sees news == null and calls showOffline, so noInternetView is VISIBLE. Tapping its retry runs getData, then getNews, then showLoading, so the spinner is VISIBLE and noInternetView GONE while the request runs. Second, an offline view recreation with five held items. Today noInternetView is VISIBLE over an adapter-less RecyclerView. Afterwards, showNews(news) attaches a new NewsAdapter holding those five items and leaves noInternetView GONE.

Some edge cases need care. A swipe while online with the no-internet view up (news null) hides that view and relies on the swipe indicator as progress, instead of also showing the spinner. The caller in MainNewsFragment that builds the fragment with KEY_CATEGORY_NAME is unaffected, and the test that reads categoryName still sees the same field. The file header and the swipe and onFailure comments describe the old behaviour, so I update them to match the new lines.

A test should pin down the following. After a failure with no held list, noInternetView is visible and the spinner is gone. After a failure with a held list, the list and adapter stay and noInternetView stays gone. Offline recreation with a held list attaches an adapter with those items. An offline swipe does not start a NewsManager request and leaves the refresh indicator off.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's RSS items in a list the user can refresh by swiping. onViewCreated binds
  * the category argument, wires swipe-to-refresh and the no-internet retry, and then calls getData.
- * When online, getData shows the list already held or loads a new one through NewsManager.
+ * getData shows the list already held, online or not, or loads a new one through NewsManager
+ * when online. The fragment is always in one of three states: loading (spinner), offline or
+ * failed with nothing to show (the no-internet view with its retry action), or showing content.
+ * A failed or offline refresh never hides a list that is already on screen.
  * showNews stops the progress indicators, keeps the list and creates or updates the NewsAdapter.
  * Tapping an item opens its link in a FinestWebView.
  */
@@ -75,16 +78,20 @@
 
     void getData() {
         if (NetworkUtils.isConnected(getActivity())) {
-            noInternetView.setVisibility(View.GONE);
             getNews();
-        } else {
-            noInternetView.setVisibility(View.VISIBLE);
+        } else if (news != null) {
+            // Offline, but a list was loaded earlier: it stays readable instead of being covered
+            // by the no-internet view. A swipe can fetch a fresh one once the connection is back.
+            showNews(news);
+        } else {
+            showOffline();
         }
     }
 
     void getNews() {
         // news stays null until the first successful load.
         if (news == null) {
+            showLoading();
             loadNewsFromWeb();
         } else {
             showNews(news);
@@ -100,15 +107,47 @@
         });
     }
 
+    /**
+     * Nothing is held yet and a load is starting: the spinner covers the empty list and the
+     * no-internet view is hidden.
+     */
+    void showLoading() {
+        noInternetView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing can be shown: stops both progress indicators and shows the no-internet view, whose
+     * retry action calls getData again.
+     */
+    void showOffline() {
+        swipeContainer.setRefreshing(false);
+        spinner.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load from the web failed. A list already held stays on screen; without one the user
+     * gets the retry view instead of a blank page.
+     */
+    void onLoadFailed() {
+        if (news == null) {
+            showOffline();
+        } else {
+            swipeContainer.setRefreshing(false);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     void loadNewsFromWeb() {
         if (newsManager == null) {
-            // On failure, the spinner and refresh indicator stop and any list already shown stays.
+            // On failure, the spinner and refresh indicator stop and any list already shown stays;
+            // with no list yet, the no-internet view appears so the user can retry.
             // On success, the items are copied into an ArrayList for showNews.
             new NewsManager(categoryName, new NewsManager.NewsListener() {
                 @Override
                 public void onFailure() {
-                    swipeContainer.setRefreshing(false);
-                    spinner.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -136,9 +175,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always loads from the web, skipping both the held list and the
-                // connection check.
-                loadNewsFromWeb();
+                // Online, a swipe always loads from the web, skipping the held list. Offline, the
+                // refresh indicator stops at once; the held list stays, and without one the
+                // no-internet view appears.
+                if (NetworkUtils.isConnected(getActivity())) {
+                    noInternetView.setVisibility(View.GONE);
+                    loadNewsFromWeb();
+                } else if (news == null) {
+                    showOffline();
+                } else {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
         swipeContainer.setColorSchemeResources(R.color.color_accent_dark,R.color.color_accent_light);
@@ -147,6 +194,8 @@
     }
 
     void showNews(ArrayList<RssItem> news) {
+        // Content always wins over the offline message.
+        noInternetView.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
         spinner.setVisibility(View.GONE);
         this.news = news;
